The downloaded-series scan decides whether a series has local audio by counting every talk whose download state is 2. It then only asks whether that count is above zero. This keeps checking talks after the answer is already known and surrounds it with flag variables and an overflow guard. The check should stop at the first downloaded talk, read as a plain yes/no question, and keep the same results and order.

The loop in `n` keeps a series when two things hold. First, its folder exists under the external music directory, using the name `TalkRepository.buildFolderName` gives it. Second, some talk of the series has download state 2. The second test is written as a full count. A `localAudioCount` counter is bumped for every matching talk, and an `ArithmeticException` guard fires if the counter wraps negative. A separate `hasLocalAudio` flag is then set from `localAudioCount > 0`, and that flag is tested once more before `downloadedSeries.add`. The only thing the code needs is whether at least one talk matches, so the count, the flag, the `isEmpty` pre-check and the overflow guard all carry no information. The counter can reach at most the size of an `ArrayList`, so the overflow branch cannot trigger.

I want to move the whole per-series decision into a private static predicate that takes the context and the series and returns a boolean. It returns false straight away when the folder is missing. It then walks `entry.talks` and returns true on the first talk whose `downloadState` is exactly 2, or false otherwise. The filter loop then shrinks to a single `if` around `downloadedSeries.add(onlineSeries)`.

Another option is to keep everything inline and just add a `break` after the first match. That still leaves the two-level flag dance and the unused `repository2` local in the loop body. A separate method lets `return` express the short-circuit directly, and it moves the existing comments about the folder lookup and the "one talk is enough" rule next to the code they describe. I reword the count-based comment, because nothing is counted any more. The conversion pass over `downloadedSeries` does not change, so the collections still follow repository order.

The results stay the same. Take a series whose folder exists with five talks in states 0, 2, 2, 2, 2. Today `downloadState` is called five times, the count ends at 4, and the series is kept. After the change it is called twice and the series is still kept. If the folder is missing, neither version calls `downloadState`, and the series is dropped. If the folder exists but the talk list is empty, the old code skips the loop and leaves the count at 0. The new loop has nothing to iterate and returns false, so the series is dropped either way.

The one difference a caller could notice is that `downloadState` is no longer called for talks after the first match. It is probably a pure lookup, but that still has to be checked. The unreachable `ArithmeticException` also disappears. A test should pin down three cases using repository order: a series whose folder exists and has one talk at state 2 among others is kept, a series whose folder exists but whose talks are all in other states is dropped, and a series whose folder is missing is dropped without any talk being queried.

@@ -45,32 +45,7 @@
         Iterable<OnlineSeries> series = (Iterable) TalkRepository.INSTANCE.getTalks();
         ArrayList downloadedSeries = new ArrayList();
         for (OnlineSeries onlineSeries : series) {
-            TalkRepository repository2 = TalkRepository.INSTANCE;
-            OnlineSeries entry = onlineSeries;
-            // The folder is found under getExternalFilesDir(DIRECTORY_MUSIC) by the name
-            // buildFolderName gives the series; if the folder is absent, no talk of that series is
-            // checked.
-            boolean isFolderPresent = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC), TalkRepository.buildFolderName(entry)).exists();
-            boolean hasLocalAudio = false;
-            if (isFolderPresent) {
-                ArrayList talks = entry.talks;
-                int localAudioCount = 0;
-                if (!talks.isEmpty()) {
-                    for (OnlineTalk talk : (ArrayList<OnlineTalk>) talks) {
-                        // Only talks whose download state is exactly 2 are counted; the check
-                        // below the increment throws if the counter wraps past Integer.MAX_VALUE.
-                        if (TalkRepository.downloadState(ctx, entry, talk) == 2 && ++localAudioCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // One matching talk is enough: a series with 5 talks of which 1 has state 2 is
-                // kept, while an existing but empty folder is not.
-                if (localAudioCount > 0) {
-                    hasLocalAudio = true;
-                }
-            }
-            if (hasLocalAudio) {
+            if (hasDownloadedTalk(ctx, onlineSeries)) {
                 downloadedSeries.add(onlineSeries);
             }
         }
@@ -84,4 +59,23 @@
         }
         return collections;
     }
+
+    private static boolean hasDownloadedTalk(Context ctx, OnlineSeries entry) {
+        // The folder is found under getExternalFilesDir(DIRECTORY_MUSIC) by the name
+        // buildFolderName gives the series; if the folder is absent, no talk of that series is
+        // checked.
+        File folder = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC), TalkRepository.buildFolderName(entry));
+        if (!folder.exists()) {
+            return false;
+        }
+        // Only talks whose download state is exactly 2 match, and the first match is enough: a
+        // series with 5 talks of which 1 has state 2 is kept, while an existing but empty folder
+        // is not.
+        for (OnlineTalk talk : (ArrayList<OnlineTalk>) entry.talks) {
+            if (TalkRepository.downloadState(ctx, entry, talk) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
